The swap listing parser drops any swapfile whose path contains spaces. The class comment even shows such a line, but the line pattern needs the swapfile to be a single run of non-blank characters, so the whole line is skipped without a word. Hosts that swap to files under paths with spaces then look as if they had less swap configured than they do. Such lines should give a normal HostSwapfile entry whose swapfile value is the full path, spaces included. Lines that parse today must give exactly the same values as before.

Today `parse` defines two patterns on the input file. The headings pattern finds the column title line so it can be skipped. The swapfile pattern is `^(\S+)\s+(\d+),(\d+)\s+(\d+)\s+(\d+)\s+(\d+)`. Each line is tested against the headings pattern first, then against the swapfile pattern. A line that matches the swapfile pattern becomes a `HostSwapfile` ParsedBlock with six string values taken from groups 1 to 6. Any other line is ignored.

The weakness is stated in the file itself. The class comment shows a swapfile path with embedded blanks, and the comment on the pattern admits that such a line fails on `\S+` and is skipped. The pattern is anchored at the start, so `\S+` can only take the first word of the path. The next thing it demands is digits, a comma and more digits, and the second word of the path is not that. So the match fails and the whole swap device vanishes from the result, with nothing to show it was there.

The fix rests on one fact: the five trailing columns are always numeric. The device is written as major,minor, then come swaplo, blocks and free. Everything before them belongs to the swapfile, whatever it contains. A pattern anchored at both ends can therefore take the swapfile as "everything up to the last run of blanks that comes before the numeric tail". I plan `^(\S.*\S)\s+(\d+),(\d+)\s+(\d+)\s+(\d+)\s+(\d+)\s*$`. The greedy `.*` backs off until the rest of the line fits the five numeric fields and the end anchor. `\s*$` tolerates trailing blanks, and the `\S` at each end of group 1 keeps blanks off the ends of the swapfile value.

I could simply replace the existing pattern with the anchored one, but that changes behaviour for lines that parse today. The current pattern is not anchored at the end, so a line with something after the free column still matches and gives values. An end-anchored replacement would start dropping such lines. The task requires that existing output stays the same, so I keep the current pattern as the first attempt. The new one is tried only when the first fails. Every line that produced a block before still produces the same block from the same pattern. Only lines that were dropped can now gain an entry.

Splitting the line on whitespace and counting tokens from the right is another option. But the file already works through named patterns on the input file, plus `matchRegexp` and `MatchResult` groups. A second named pattern fits that style, needs no new imports, and keeps the same group numbering, so the same code can build the block from either match.

Since both patterns now feed the same six puts, I move the block building into a small private helper. It takes the output vector and the match result, creates the `HostSwapfile` block, appends it, and puts the six groups under the existing keys. The keys, the block name and the order of blocks in the vector stay exactly as they are now. The loop only decides which pattern matched and hands the result over. This avoids a second copy of the six puts.

Take the line from the class comment: `/disks/A mailhost mount points/mailroot-rcb-09192002/d3.roo t-pcb4_8_3_1-2216000/b 32,32 16 8388560 8388560`. Under the present lines the swapfile pattern fails, so nothing is added. Under the new lines the first pattern still fails and the fallback matches. Group 1 is the whole path `/disks/A mailhost mount points/mailroot-rcb-09192002/d3.roo t-pcb4_8_3_1-2216000/b`. majorDevice is "32", minorDevice "32", swaplo "16", blocks "8388560" and free "8388560".

For an ordinary line such as `/dev/dsk/c1t1d0s1    136,1    16 129936 127024`, the first pattern matches just as it does now. It gives swapfile "/dev/dsk/c1t1d0s1", majorDevice "136", minorDevice "1", swaplo "16", blocks "129936" and free "127024". The fallback is never consulted.

The heading line `swapfile dev swaplo blocks free` is still caught by the headings test before either swapfile pattern runs. Even if it reached the fallback, it holds no digit-comma-digit group, so it could not match. Blank lines and any other noise have no numeric tail and stay ignored by both patterns.

One ambiguity remains. A path whose own later words look like `n,m` followed by four numbers could in principle be split in more than one way. With both anchors, the greedy group takes the longest possible swapfile, so the numeric tail is always the last five fields on the line. That matches how the listing is written. A path that only starts with something like `/a` followed by blanks and digits would already have matched the first pattern today, and I leave that as it is.

The comments need to follow the code. The class comment should say that lines like the example are now parsed, not just warn about them. The comment on the pattern definitions should stop saying the line is skipped. The javadoc on `parse` should mention that swapfiles with spaces are included. The loop comment should state that there is a second attempt before a line is ignored. Error handling, the exception types and the file path are untouched.

A test should feed a file containing the heading, one ordinary line and the spaced example line. It should check that exactly two `HostSwapfile` blocks come back, in file order, with the values listed above. The spaced swapfile must keep its internal blanks and have none at the ends. A further case with trailing blanks after the free column on a spaced line should still give the same path. A line of plain text or an empty line should still give no block.

@@ -27,6 +27,9 @@
  *
  * /disks/A mailhost mount points/mailroot-rcb-09192002/d3.roo t-pcb4_8_3_1-2216000/b 32,32 16 8388560 8388560
  *
+ * Such lines are parsed as well: everything before the trailing device,
+ * swaplo, blocks and free columns is taken as the swapfile.
+ *
  *
  */
 public class EDParseSwaplOut extends ExplorerDirEntityParser
@@ -39,7 +42,8 @@
 	/**
 	 * Returns a vector of "HostSwapfile" ParsedBlock objects, one for
 	 * each swapfile line, holding the swapfile, majorDevice, minorDevice,
-	 * swaplo, blocks and free values.
+	 * swaplo, blocks and free values.  Swapfiles whose names contain
+	 * spaces are included, with the spaces kept in the swapfile value.
 	 */
 	public Vector parse()
 					throws ParserException
@@ -53,8 +57,11 @@
 			iFile.defineRegexp("headings Line", "swapfile\\s+dev\\s+swaplo\\s+blocks\\s+free");
 			// Values stay strings: "/dev/dsk/c1t1d0s1    136,1    16 129936 127024" gives
 			// majorDevice "136" and minorDevice "1". A swapfile containing spaces fails (\S+), and
-			// that line is skipped.
+			// that line is retried with the "spaced swapfile Line" pattern below.
 			iFile.defineRegexp("swapfile Line", "^(\\S+)\\s+(\\d+),(\\d+)\\s+(\\d+)\\s+(\\d+)\\s+(\\d+)");
+			// Anchored at both ends, so the swapfile is everything before the five trailing
+			// numeric fields, spaces included. The groups are numbered as in "swapfile Line".
+			iFile.defineRegexp("spaced swapfile Line", "^(\\S.*\\S)\\s+(\\d+),(\\d+)\\s+(\\d+)\\s+(\\d+)\\s+(\\d+)\\s*$");
 
 			MatchResult result = null;
 			BufferedReader reader = iFile.reader();		// may throw IOException
@@ -63,27 +70,21 @@
 			String line = reader.readLine();		// may throw IOException
 			
 			while (line != null) {
-				// The heading line is checked first and dropped; lines matching neither pattern
-				// are ignored.
+				// The heading line is checked first and dropped; lines matching none of the
+				// swapfile patterns are ignored.
 				result = iFile.matchRegexp("headings Line", line);
 				if (result != null) {
 					;	// Just skip over this line.
 				} else {
 					result = iFile.matchRegexp("swapfile Line", line);
+					if (result == null) {
+						// The swapfile may contain spaces; retry with the pattern
+						// that takes everything before the numeric columns.
+						result = iFile.matchRegexp("spaced swapfile Line", line);
+					}
 					if (result != null) {
-						// Create a HostSwapfile object instance and add it to
-						// the vector of parsed data objects.
-						ParsedBlock vpout = new ParsedBlock("HostSwapfile");
 						// One block per matching line, in file order.
-						out.add(vpout);
-
-						// Add data to this object.
-						vpout.put("swapfile",	   result.group(1));
-						vpout.put("majorDevice",   result.group(2));
-						vpout.put("minorDevice",   result.group(3));
-						vpout.put("swaplo",		   result.group(4));
-						vpout.put("blocks",		   result.group(5));
-						vpout.put("free",		   result.group(6));
+						addSwapfileBlock(out, result);
 					}
 				}
 				line = reader.readLine();		// may throw IOException
@@ -102,4 +103,23 @@
 		return out;
    }
 
+	/**
+	 * Creates a "HostSwapfile" ParsedBlock from a matched swapfile line
+	 * and adds it to the vector of parsed data objects.  Groups 1 to 6
+	 * hold the swapfile, majorDevice, minorDevice, swaplo, blocks and
+	 * free values for either swapfile pattern.
+	 */
+	private void addSwapfileBlock(Vector out, MatchResult result) {
+		ParsedBlock vpout = new ParsedBlock("HostSwapfile");
+		out.add(vpout);
+
+		// Add data to this object.
+		vpout.put("swapfile",	   result.group(1));
+		vpout.put("majorDevice",   result.group(2));
+		vpout.put("minorDevice",   result.group(3));
+		vpout.put("swaplo",		   result.group(4));
+		vpout.put("blocks",		   result.group(5));
+		vpout.put("free",		   result.group(6));
+	}
+
 }
